Every wait in the tests' login helper is fixed at roughly five seconds: posting to the gateway stand-in, logging in, and waiting for a condition on the main looper. A test that expects a slow answer cannot wait longer. A test that wants to assert something has not happened, or that a post gets no answer, must sit through the whole five seconds. When a post simply times out, the error reads "no answer: null", which looks like a failure reported with a null message. Callers should be able to choose the wait, and a timeout should say plainly that it was one.

The helper has three waiting paths. post hands an InfoPost to ApiClient and then loops idle() while neither callback has fired. await loops idle() until a BooleanSupplier holds. logIn calls post twice, once for getPhoneCode and once for clogin. Both loops are bounded by the literal 500, and idle() sleeps 10 ms of real time and then advances the main looper by 10 ms. So every wait is at most 500 steps of 10 ms, which is the "about 5 s" in the await comment. Nothing lets a caller change that.

Two things follow from the fixed bound. A test cannot give a slow gateway exchange more room. A test that wants a negative check, such as "the view stays hidden" or "this post is never answered", pays the full five seconds every time.

The second weakness is the error text in post. The final check is only answer[0] == null. It therefore treats two different situations the same way: the client called onFailure, and nothing happened before the loop ran out. In the second case answer[1] is still null, and the exception reads "no answer: null". That hides the fact that this was a timeout. I want that case to state the limit it ran out against. A real onFailure should keep its "no answer: " + message text unchanged.

The shape of the solution comes from the code itself. The three public entry points take no timeout today, and many tests call them as they stand: post(start), await(() -> ...), logIn(server, phone). Those signatures must keep their behaviour exactly. I keep each one and have it delegate to a new overload that takes timeoutMillis. The existing overload passes a public DEFAULT_WAIT_MILLIS of 5000. Making it public lets a test in another package scale from the default, for example a multiple of it, instead of repeating the number. logIn gets the same kind of overload, and its two internal post calls pass the timeout through. That means each of the two posts gets the budget on its own, and the javadoc says so rather than implying a shared total.

Measuring the budget in milliseconds, rather than exposing a step count, keeps the unit meaningful if idle() ever changes. To tie the two together I introduce STEP_MILLIS = 10. idle() uses it for both the sleep and the looper advance, and a private steps(timeoutMillis) converts a budget into a number of loop iterations. I round up: a budget that is not a multiple of the step should still get at least that much waiting, not less. 5000 gives exactly 500 steps, so the default path keeps the same iteration count it has now. I compute it as the quotient plus one when there is a remainder, rather than adding STEP_MILLIS - 1 first, so a very large long cannot overflow. I also clamp the result to Integer.MAX_VALUE, because the loops use an int counter.

A negative timeout has no sensible meaning, so steps throws IllegalArgumentException naming the value. Zero is useful and allowed. await(condition, 0) evaluates the condition without idling, and post(x, 0) fires the request and then checks once. Because ApiClient presumably delivers its answer through the main looper, that check will normally find nothing and report a timeout of 0 ms.

I considered making the wait a system property, in the way the gateway URL is already passed through one. I rejected it. It would be global state shared across tests, it would have to be cleared the way stopGateway clears the URL property, and it would not let two calls in one test use different limits. A per-call argument is simpler and cannot leak between tests.

For post, the final checks become two. If both slots are still empty, the helper throws IllegalStateException with "no answer within " + timeoutMillis + " ms". Otherwise, if answer[0] is null, it throws the old "no answer: " + answer[1] message. This changes one message a caller could see, and the task asks for exactly that. If onSuccess were ever called with a null response it would now be reported as a timeout instead of "no answer: null". A null response would already break every caller, so that seems acceptable.

Two examples show the difference. Suppose a gateway call is never answered. Today post(x) loops 500 times and throws "no answer: null". After the change, post(x) loops 500 times and throws "no answer within 5000 ms". post(x, 50) loops 5 times and throws "no answer within 50 ms". Now suppose a condition that never becomes true. Today await(c) idles 500 times and returns false. After the change, await(c) does the same, and await(c, 15) idles twice (15 rounds up to 2 steps of 10 ms) and returns false. A condition that already holds returns true after zero idles in every case, as today.

Callers that use only the old signatures see the same loop counts and the same return values. The one exception is the clearer timeout message. ChargingTest, InvoiceTest, LongRentCardsTest and the others compile unchanged, since every existing signature stays. The await comment currently promises "about 5 s"; the post comment gives no bound. I keep that on the defaulting await, add it to the defaulting post and logIn, and describe the budget and rounding on the new ones, so no comment becomes false.

A test of the helper itself should pin down several things. await with a true condition returns immediately. await with a false condition and a small budget returns false quickly. A negative budget throws IllegalArgumentException. post with a zero budget against a running gateway throws the "within 0 ms" message, not "no answer: null". The logIn overload with a generous budget behaves exactly like the two-argument form.

@@ -26,6 +26,12 @@
 
     static final String URL = "https://mapi.valridex.com/tcserver/gateway";
 
+    /** How long post, logIn and await wait when no timeout is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    /** Length of one idle() step, both the real sleep and the main looper's clock. */
+    private static final long STEP_MILLIS = 10;
+
     private LoginSupport() {
     }
 
@@ -42,8 +48,13 @@
         }
     }
 
-    /** Logs phone in; returns the gateway's LoginInfo. */
+    /** Logs phone in; returns the gateway's LoginInfo. Each post waits at most about 5 s. */
     public static LoginInfo logIn(GatewayServer server, String phone) throws Exception {
+        return logIn(server, phone, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Logs phone in, giving each of its two posts at most timeoutMillis; returns the gateway's LoginInfo. */
+    public static LoginInfo logIn(GatewayServer server, String phone, long timeoutMillis) throws Exception {
         // 与 LoginCodeActivity 一样：topic = md5(clientId + phone)，也是推送别名（JPush 不收 '-'）
         String topic = Md5Utils.md5(AppConfig.clientId + phone);
         InfoPost getCode = new InfoPost();
@@ -51,7 +62,7 @@
         getCode.setMethod("getPhoneCode");
         getCode.setPhone(phone);
         getCode.setTopic(topic);
-        String timeStamp = ResponseCallback.getJsonValue(post(getCode), "timeStamp");
+        String timeStamp = ResponseCallback.getJsonValue(post(getCode, timeoutMillis), "timeStamp");
 
         InfoPost login = new InfoPost();
         login.setCommand("user");
@@ -60,7 +71,7 @@
         login.setTimeStamp(timeStamp);
         login.setPhoneCode(server.data().phoneCode(phone));
         login.setTopic(topic);
-        LoginInfo info = JsonUtils.fromJson(post(login), LoginInfo.class);
+        LoginInfo info = JsonUtils.fromJson(post(login, timeoutMillis), LoginInfo.class);
         if (info.getIsSuccess() != 0) {
             throw new IllegalStateException("login refused: " + info.getErrorMSG());
         }
@@ -71,8 +82,17 @@
         return info;
     }
 
-    /** Posts through the app's client and waits on the main looper for the answer. */
+    /** Posts through the app's client and waits on the main looper (at most about 5 s) for the answer. */
     public static String post(InfoPost post) throws Exception {
+        return post(post, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Posts through the app's client and waits on the main looper for the answer, at most
+     * timeoutMillis (rounded up to whole steps); 0 checks once without waiting.
+     */
+    public static String post(InfoPost post, long timeoutMillis) throws Exception {
+        int steps = steps(timeoutMillis);
         final String[] answer = new String[2];
         new ApiClient().post(URL, new InfoPost[] {post}, new ResponseCallback() {
             @Override
@@ -85,8 +105,11 @@
                 answer[1] = errorMsg;
             }
         });
-        for (int i = 0; i < 500 && answer[0] == null && answer[1] == null; i++) {
+        for (int i = 0; i < steps && answer[0] == null && answer[1] == null; i++) {
             idle();
+        }
+        if (answer[0] == null && answer[1] == null) {
+            throw new IllegalStateException("no answer within " + timeoutMillis + " ms");
         }
         if (answer[0] == null) {
             throw new IllegalStateException("no answer: " + answer[1]);
@@ -96,13 +119,32 @@
 
     /** One step of waiting for a gateway answer: a short sleep, then 10 ms of the main looper's clock. */
     public static void idle() throws InterruptedException {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Number of idle() steps that cover timeoutMillis, rounded up. */
+    private static int steps(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long steps = timeoutMillis / STEP_MILLIS + (timeoutMillis % STEP_MILLIS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, steps);
     }
 
     /** Waits on the main looper until the condition holds (at most about 5 s); returns it. */
     public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        return await(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits on the main looper until the condition holds, at most timeoutMillis (rounded up to
+     * whole steps); 0 only checks it once. Returns the condition.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        int steps = steps(timeoutMillis);
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             idle();
         }
         return condition.getAsBoolean();
